The shared keys for customer actions, customer filters, the become-agent steps and dialog buttons exist only as separate strings. Code that receives a key cannot ask which of these groups it belongs to, so it has to repeat the list itself, and a forgotten key goes unnoticed. Filters are stricter still: "not linked" does not match "Not Linked".

Make it possible to ask whether a key belongs to each group, with unknown or missing keys simply not matching. Filter text should be recognised whatever its case or surrounding spaces and come back in the standard spelling. Existing keys and values must stay as they are.

Today these groups exist only through naming and position. ADD_CUSTOMER, SEND_CUSTOMER_REQUEST and VIEW_ALL share the Customers object, the become-agent keys share a suffix, and the three DIALOG_ACTION_ keys share a prefix, but nothing can be asked about a group as a whole. A receiver holding a string has to compare it against each member in turn. If one is left out, the compiler says nothing and the key falls through to whatever the default branch does.

The filters have a second problem. Their own comment says that a comparison must use the exact spelling and case, and that ALL is in upper case while its neighbours are not. Unlike keys such as SUBMIT_BECOME_AGENT, these values read like words a user might see, so they are the ones most likely to arrive in a slightly different form. With plain equality, "linked" against LINKED_CUSTOMERS is false, because the constant holds "Linked".

I want each group to answer for itself, right next to its keys. That means a yes-or-no question for customer actions, become-agent actions and dialog actions, and a lookup for filters that returns the matching constant. I keep the question inside the object that owns the keys, so isCustomerAction lives in Customers and filterFor in CustomerFilter, while the other two join the companion where their keys already are.

The obvious alternative is to turn each group into an enum. That would give exhaustive checks, but it would change the type of every key, and code that passes strings today would stop compiling. Customers also has to remain a type with an instance: generated data binding code declares a field of type Constants.Customers and casts a variable to it. Adding a function to the object leaves both of those uses valid, so strings stay strings.

For the three yes-or-no checks I prefer a when over a stored list. The dialog keys are plain val members, not const, so they are assigned while the companion initialises, in the order they are written. A list in the companion that was declared above them would capture them before they had values. A when inside a function reads them at call time, so its position does not matter and a later reshuffle cannot break it. It also accepts a nullable subject without extra code: null equals none of the branches and lands in else.

The filter lookup does need something to search, so it gets a small private list. All four entries are const, which means their values are fixed at compile time and the initialisation concern does not arise. I keep the list private because its only job is to serve the lookup, and exposing it would turn its order into something callers might start to depend on.

MAKE_PAYMENT_BTN_ACTION has to stay out of that list. It sits in CustomerFilter, but its comment describes it as following the pattern of the action keys, and its value "_MAKE_PAYMENT_BTN_ACTION" names a button, not a way of narrowing customers. Including it just because of where it is declared would let a button action pass as a filter. The same care applies to ACTION_GO_TO_HOW_IT_WORKS, which is declared directly above DIALOG_ACTION_SUBMIT: it lacks the dialog prefix, so isDialogAction answers false for it. NAV_TO_REGISTRATION, next to the become-agent keys, is likewise left out of that group.

Some examples make the filter behaviour concrete. For " linked ", a direct comparison with LINKED_CUSTOMERS is false now, and it stays false for anyone who compares directly; filterFor trims the text, ignores case and returns "Linked", which can then be compared safely. For "not linked" it returns "Not Linked", and it does not confuse this with "Linked", because the whole text has to match, not just a part of it. For "all" it returns "ALL". An empty string, a string of blanks, null or "Not  Linked" with two inner spaces all give null, since only surrounding whitespace is forgiven.

Returning null for unknown text, instead of falling back to ALL_CUSTOMERS, is deliberate. Showing every customer may be a sensible default on one screen and a misleading one on another, and a silent fallback would hide a misspelt filter. I use equals with ignoreCase rather than lower-casing both sides, because it compares characters without consulting the device locale; a locale-sensitive conversion could treat the letter i in "Linked" differently on a Turkish device.

The action checks stay exact on purpose. "ADD_CUSTOMER" gives true from isCustomerAction, while "add_customer" and "VIEW_ALL " with a trailing space give false. These are identifiers, and a direct comparison elsewhere would reject the same variants, so a more generous check could claim a key that the following branch then fails to handle. Only the filters get the forgiving treatment, and only because the canonical constant comes back with the answer.

Two comments need attention. The one on CustomerFilter should say that the strict rule applies to direct comparison and point to the lookup. It also describes its first three values as having a space, which is not true of "Linked", so I correct that while rewording it. The opening comment should mention the lookups and warn that a new key in one of these groups has to be added to its lookup too, since nothing enforces that. This is the main remaining weakness, and I accept it in return for leaving the keys as they are.

Tests should pin down each group from both sides: every member is accepted, and a close neighbour is refused, such as ACTION_GO_TO_HOW_IT_WORKS for dialogs and NAV_TO_REGISTRATION for become-agent steps. For filters, every constant should map to itself, mixed case and padding should map to the constant, and null, blank text and MAKE_PAYMENT_BTN_ACTION should give null. Java callers reach the companion checks through Constants.Companion and the object ones through INSTANCE, which is the usual route and needs no annotation here.

@@ -6,6 +6,11 @@
  * so two places agree on a key only when they compare the same text; it is the value, not the
  * constant's name, that has to match. Most companion keys start with an underscore and repeat
  * their own name, while others are short lowercase phrases.
+ *
+ * Customer actions, customer filters, become-agent actions and dialog actions can also be
+ * recognised as a group: isCustomerAction, filterFor, isBecomeAgentAction and isDialogAction sit
+ * beside the keys they cover. A key added to one of these groups has to be added to its lookup as
+ * well, because nothing ties the two together at compile time.
  */
 package com.norridex.ecatalogue.userprofile.utils
 
@@ -22,11 +27,24 @@
         const val ADD_CUSTOMER = "ADD_CUSTOMER"
         const val SEND_CUSTOMER_REQUEST = "SEND_CUSTOMER_REQUEST"
         const val VIEW_ALL = "VIEW_ALL"
+
+        /**
+         * Tells whether [key] is one of the customer actions above. The match is exact, as in a
+         * direct comparison with the constants, and null is not an action.
+         */
+        fun isCustomerAction(key: String?): Boolean = when (key) {
+            ADD_CUSTOMER,
+            SEND_CUSTOMER_REQUEST,
+            VIEW_ALL -> true
+            else -> false
+        }
     }
 
     /**
-     * The first three values are phrases with capitals and a space, so any comparison against them
-     * must use that exact spelling and case; ALL is in upper case while its neighbours are not.
+     * The first three values are capitalised words, so a direct comparison against them must use
+     * that exact spelling and case; ALL is in upper case while its neighbours are not. Text that
+     * may differ in case or carry surrounding spaces goes through filterFor first, which gives back
+     * the constant's own value.
      */
     object CustomerFilter {
         const val LINKED_CUSTOMERS = "Linked"
@@ -39,6 +57,27 @@
          * Constants.CustomerFilter.MAKE_PAYMENT_BTN_ACTION.
          */
         const val MAKE_PAYMENT_BTN_ACTION = "_MAKE_PAYMENT_BTN_ACTION"
+
+        /**
+         * The values that name a filter. MAKE_PAYMENT_BTN_ACTION is left out because it is a button
+         * action, even though it sits in this group.
+         */
+        private val FILTERS = listOf(
+            LINKED_CUSTOMERS,
+            NOT_LINKED_CUSTOMERS,
+            CAN_PAY_LATER,
+            ALL_CUSTOMERS
+        )
+
+        /**
+         * Finds the filter that [text] names, ignoring case and surrounding spaces, and returns it
+         * in the spelling of its constant: "not linked" gives "Not Linked". Returns null when the
+         * text names no filter, so the caller decides what to show for it.
+         */
+        fun filterFor(text: String?): String? {
+            val wanted = text?.trim() ?: return null
+            return FILTERS.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        }
 
     }
 
@@ -99,6 +138,20 @@
         const val EDIT_BECOME_AGENT = "edit_become_agent"
         const val CONTINUE_BECOME_AGENT = "continue_become_agent"
         const val CANCEL_BECOME_AGENT = "cancel_become_agent"
+
+        /**
+         * Tells whether [key] is one of the become-agent actions above. The match is exact, and
+         * null is not an action. NAV_TO_REGISTRATION below is not part of this group.
+         */
+        fun isBecomeAgentAction(key: String?): Boolean = when (key) {
+            VIEW_BECOME_AGENT,
+            SUBMIT_BECOME_AGENT,
+            EDIT_BECOME_AGENT,
+            CONTINUE_BECOME_AGENT,
+            CANCEL_BECOME_AGENT -> true
+            else -> false
+        }
+
         const val NAV_TO_REGISTRATION = "navigate back to registration view"
         const val VIEW_AGENT_REFERRAL = "agent referral"
         const val VIEW_AGENT_CUSTOMERS = "agent customers"
@@ -125,6 +178,19 @@
         val DIALOG_ACTION_SUBMIT = "_DIALOG_ACTION_SUBMIT"
         val DIALOG_ACTION_CANCEL = "_DIALOG_ACTION_CANCEL"
         val DIALOG_ACTION_OKAY = "_DIALOG_ACTION_OKAY"
+
+        /**
+         * Tells whether [key] is one of the three DIALOG_ACTION keys above. The match is exact, and
+         * null is not an action. The keys are plain val members, so they are compared here at call
+         * time instead of being collected in a list that would depend on declaration order.
+         */
+        fun isDialogAction(key: String?): Boolean = when (key) {
+            DIALOG_ACTION_SUBMIT,
+            DIALOG_ACTION_CANCEL,
+            DIALOG_ACTION_OKAY -> true
+            else -> false
+        }
+
         const val GO_TO_REFER_CUSTOMER_SCREEN = "_GO_TO_REFER_CUSTOMER_SCREEN"
         const val VIEW_MY_WISHLIST = "my wishlist"
         const val VIEW_MY_FAVORITES = "my favorites"
